Only the two-coin rewards case checks that Escape really closes a screen. The reward box and storage block tests never check that Escape leaves the player with no screen and the base menu back. Nothing covers a player using their last coin. Both gaps should be covered.

The money test opens the rewards screen with a stack of two coins. It checks that one coin is left, sends Escape, calls assertClosed and expects 27 blocks back. The reward box test also sends Escape and counts the 43 blocks returned. It never calls assertClosed, so a screen that hands back its items but stays open, or leaves f_36096_ pointing at the reward menu, would still pass. The storage block test stops once ErreScreen is open, and never checks that the screen can be left again.

The other gap is the coin itself. The existing comment says opening the rewards costs exactly one coin, but it only checks this on a stack of two, where one coin is left over. With a single coin the stack empties during the use. That is the case where a handler that checks the stack after shrinking it might refuse to open the screen, or act on an empty stack. I add a separate test with use(MONEY, 1) rather than extending the cooldown test. That test already ends with a second opening, and a held stack of one would go empty partway through it.

For the new coin test, the screen must still be RewardsystemScreen. The main hand must be empty afterwards, checked with m_41619_ as in the reward box test. Escape must close everything, and blocksHeld must again be 27, since the menu contents do not depend on how many coins were held. Today a stack of 2 leaves a count of 1. The new case starts with 1 and expects an empty hand.

For the reward box, I call assertClosed right after the Escape key press and before the 43-block count, using the same order as the money test. For the storage block, I send Escape to the open screen through m_7933_ with GLFW_KEY_ESCAPE, the way the other tests do, and then call assertClosed. All of these reuse helpers and calls already in the class, so no new imports are needed, and no existing assertion is loosened.

@@ -98,6 +98,16 @@
 	}
 
 	@Test
+	void moneySpendsLastCoinAndStillOpensRewards() {
+		assertInstanceOf(RewardsystemScreen.class, use(MONEY, 1));
+		// Opening costs one coin, so a single coin leaves the hand empty.
+		assertTrue(player.m_21205_().m_41619_());
+		client().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
+		assertEquals(27, blocksHeld());
+	}
+
+	@Test
 	void rewardBoxOpensItsEightStacks() {
 		assertInstanceOf(RewardingfromboxScreen.class, use(REWARDBOX, 1));
 		// The reward box is used up entirely.
@@ -106,6 +116,7 @@
 		// Escape hands back.
 		assertEquals(List.of(9, 9, 9, 6, 3, 3, 3, 1), ((RewardingfromboxMenu) player.f_36096_).get().values().stream().map(s -> s.m_7993_().m_41613_()).toList());
 		client().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
 		assertEquals(43, blocksHeld());
 	}
 
@@ -117,5 +128,7 @@
 		server.level.m_7731_(pos, SwjsModBlocks.STORAGEBLOCK.get().m_49966_(), 3);
 		SwjsModBlocks.STORAGEBLOCK.get().m_6227_(server.level.m_8055_(pos), server.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, pos));
 		assertInstanceOf(ErreScreen.class, client().f_91080_);
+		client().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
 	}
 }
